Sticker thumbnails in the list look broken for large stickers. When a big image or a long rendered text is reduced to the small list thumbnail, it is shrunk in one jump, often by ten times or more. Thin strokes, especially text, come out broken up, speckled or almost gone. The thumbnail should be a faithful small picture of the sticker, with the same pixel size as today. The sticker's own bitmap must never be harmed while making it, and no large temporary bitmaps should be left holding memory.

The thumbnail is built in makeThumbnail. It works out one scale factor so that the longer side fits THUMBNAIL_SIZE, never going above 1. From that it derives a target width and height, each rounded and at least 1. Then it calls Bitmap.createScaledBitmap once, straight from the full-size source to the target size, with filtering on. When the target equals the source size, createScaledBitmap hands back the source itself, so the method copies it instead. That keeps the thumbnail separate from the bitmap that setBitmap and release later recycle.

The weakness is the single scaling step. Filtered scaling on the platform is bilinear. Each output pixel is blended from the few source pixels nearest to where it lands, not from the whole block of source pixels it stands for. For a 1001×501 image the target is 96×48, so each thumbnail pixel covers roughly a 10×10 block, and about four of those hundred pixels are read. A one- or two-pixel stroke in a rendered text sticker is hit only now and then. The result is broken letters and speckle. Rendered text and GIF frames are exactly what this class holds, so this shows up in the sticker list all the time.

The standard cure is to reduce in halving steps until the picture is within a factor of two of the target, and only then do the final filtered scale. Each halving step blends a 2×2 block, so every source pixel contributes. The last step then shrinks by less than two, which bilinear filtering handles well. I considered halving on the long side until it is at most twice THUMBNAIL_SIZE and then scaling from there. But integer halving of both sides slowly drifts the aspect ratio, and the final size would then come from the halved bitmap rather than the original. I keep the target width and height exactly as they are computed today, from the source. The loop only halves while half of the current width is still at least the target width and half of the current height is still at least the target height. The final step always scales to the same width and height as before, so thumbnail sizes do not change for any input.

For 1001×501, the target stays 96×48. The halving runs 500×250, then 250×125, then 125×62. It stops because 62 is below 96. The last step scales 125×62 to 96×48, a factor of about 1.3. Today the same input goes to 96×48 in one step of about 10.4. For a long text strip of 1000×10, the target is 96 by a rounded 0.96, so 96×1. The halving gives 500×5, 250×2, then 125×1, and the final step yields 96×1 as today. For a small 80×40 sticker the scale is clamped to 1. Halving 80 gives 40, which is below the 80 target, so no step is taken. createScaledBitmap returns the source and the existing copy path still applies.

Both halves inside a step always shrink. Half the height being at least a target of 1 or more means the height is at least 2, and the same holds for the width. So createScaledBitmap never returns its input inside the loop, and each step really produces a new bitmap.

Memory matters because the sources can be large. Each intermediate bitmap is recycled as soon as the next one exists, but never when it is the source. The source belongs to the sticker and is still drawn. After the final scale, the last intermediate is recycled only if it is neither the source nor the returned bitmap. That second case happens for a 192×96 source. One halving gives exactly 96×48, createScaledBitmap hands that same bitmap back, and it becomes the thumbnail. Recycling it would leave the list showing a dead bitmap.

The return line stays as it is. If no halving happened and the final scale returned the source, it is copied to ARGB_8888 as today. In every other case the freshly scaled bitmap is returned. That may be the intermediate in the exact-fit case, which is a new mutable bitmap just like today's scaled result. setBitmap and the constructor both go through makeThumbnail, so a replaced bitmap gets the better thumbnail too. The comments there about leaving old thumbnails to the garbage collector stay true, since the thumbnail is never the sticker's bitmap. No caller sees any change besides the look of the thumbnail. Its size, config and the null result for a null, recycled or empty source are the same.

A test should pin down that thumbnail sizes are unchanged: 1001×501 gives 96×48, 1000×10 gives 96×1, and 80×40 gives an 80×40 copy. It should check that the source is not recycled after construction or after setBitmap, and that the 192×96 exact-fit case returns a bitmap that is not recycled. A check for the visual fix itself would use a large transparent bitmap with a single-pixel-wide opaque line every ten pixels. Its thumbnail should come out as an even semi-opaque tint rather than a few stray solid pixels and gaps.

@@ -27,7 +27,24 @@
         float scale = Math.min(1f, THUMBNAIL_SIZE / (float) Math.max(source.getWidth(), source.getHeight()));
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // A filtered scale blends only the few source pixels next to where each output pixel lands,
+        // so one big reduction skips most of the picture and thin strokes such as text break up.
+        // Halve first, so that every source pixel counts, until the last step shrinks by less than two.
+        // The target size still comes from the source, so halving never changes the thumbnail's size.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                // An intermediate step: never the sticker's own bitmap.
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            // The last intermediate, unless it already has the target size and is the thumbnail itself.
+            current.recycle();
+        }
         return scaled == source ? source.copy(Bitmap.Config.ARGB_8888, false) : scaled;
     }
 
